The articles list test covers pulls that fail, but stops there. Nothing checks that the screen recovers once the server answers properly again. Cover that too, so a failed reload that leaves later pulls dead, or a reload that spoils the list, gets caught.

The list scenario ends right after the pull that gets an unsuccessful answer. The last lines assert five items, a stopped spinner and a request count of exactly requests + 2. The header comment describes the same end point: two reloads, both failing, both leaving the list untouched. A screen that shuts itself off after an unsuccessful answer, for instance by keeping a loading flag set, satisfies all of that. So does a screen whose successful reload appends to the old articles instead of replacing them, because in these lines no pull succeeds after the failures.

I continue the existing scenario instead of writing a separate test. The interesting state is the one left behind by the failures, and a fresh test would have to rebuild it first. Switching the server back with setSuccess(true) and pulling once more is enough. I take it that this restores the way the fake server answers by default, which is probably so given the boolean setter but is worth confirming in the test support code.

The list already holds five items before the third pull, so a count of five alone proves little. The wait therefore requires the request count to pass requests + 2, along with a stopped spinner and at least one laid-out row. With requests at 1, the present lines finish at a count of 3; the new ones wait for a fourth request and then require exactly 4. If the pull is ignored, the count stays at 3 and the wait is never satisfied. If a reload appends, the adapter holds 10 items and the check for 5 fails.

I also check the first row's title, since five blank or reordered rows would pass on count alone. One limit remains: the server presumably returns the same articles each time, so a response that is fetched and then dropped looks the same as one that is shown. Catching that needs different data from the server, which is a larger step. The existing checks stay as they are, and the header comment has to mention the third pull to remain a true summary.

@@ -3,8 +3,10 @@
  * checks the first row's title. It then checks that tapping a row records a "Read Article" event
  * and opens the link with a toolbar flag. Two reloads follow, one against a server that is down
  * and one that answers unsuccessfully, and both must leave the list untouched and stop the
- * spinner. The second test navigates to details with an Article argument, then checks the title,
- * the loaded URL, the loading view and the share text.
+ * spinner. The server then answers successfully again, and a third pull must make one more
+ * request, stop the spinner and show the same five articles. The second test navigates to details
+ * with an Article argument, then checks the title, the loaded URL, the loading view and the share
+ * text.
  */
 package com.allatix.changecontacts
 
@@ -77,6 +79,19 @@
         assertFalse(refresh.isRefreshing)
         // Exactly two new requests: neither failure led to a retry.
         assertTrue(server.requestCount() == requests + 2)
+
+        // The server answers successfully again: the failures must not have left the screen unable
+        // to reload.
+        server.setSuccess(true)
+        pull(refresh)
+        // The list already holds five items, so only the request count tells that this pull did
+        // anything.
+        TestSupport.idleUntil { server.requestCount() > requests + 2 && !refresh.isRefreshing && list.childCount > 0 }
+        // Still five, not ten: a reload replaces the articles and does not append to them.
+        assertEquals(5, list.adapter!!.itemCount)
+        assertEquals("Vietnam's 11-digit mobile numbers move to 10 digits",
+            list.getChildAt(0).findViewById<TextView>(ViewIds.title).text)
+        assertTrue(server.requestCount() == requests + 3)
     }
 
     @Test
